The age helper only subtracts the birth year from the current calendar year, so anyone whose birthday is still to come this year is reported one year too old. Screens that show a person's age need a way to ask for the years actually completed as of today. It should still give a sensible answer when the month or day is unusable, and should never go below zero. A February 29 birthday counts from March 1 in common years. Existing calls must keep returning exactly what they return now, and date strings with fewer than three parts still give 0.

The age this helper returns is `now - year`, where `now` is `Calendar.YEAR` of today and `year` is the first dash-separated part of the string. The doc comment says so openly: the month and day parts never change the result. That is a calendar-year age, and it matches what people mean by age only once the birthday has passed.

The odd part is that the method already insists on more than it uses. It only goes on when `split.length > 2`, so a month and a day are present in every string that reaches the subtraction, and then both are ignored. The information needed for a proper age is already in hand at the point where the wrong number is produced.

Take "1990-11-20" read on 10 March 2020. The present lines compute 2020 minus 1990 and return 30, although the person is 29 until November. With "1990-03-10" on the same day the answer is 30 and correct, because the birthday is that very day. The error is always one year, and it lasts from January 1 to the day before the birthday.

I do not want to change what the one-argument `getAge` returns. Two user dialogs in the program call it to fill an age, and a calendar-year age is a legitimate convention that may be compared with a number from elsewhere. Silently shifting it would alter what those dialogs show for a good share of people during the year. So the existing method keeps its signature and result, and counting by birthday becomes something a caller asks for.

The shape I settle on is a second `getAge` with a `fullYears` flag, to which the existing method passes false. A separate method with its own splitting and year handling would repeat the empty check, the "0000" rule and the error handling, and the two could drift apart. With a flag, both ways of counting share everything up to the subtraction and part only after it. When the flag is false the method returns `age`, which is exactly `now - year`, before any of the new logic runs.

When the flag is true, the only question left is whether this year's birthday is still ahead. If it is, one year comes off. I compare months first, and only when the months are equal do I look at the day. `Calendar.MONTH` starts at zero, so today's month needs one added before it can be compared with the written month; forgetting that would move every birthday by a month. The day comparison is strict, so the birthday itself already counts as reached.

For "1990-11-20" on 10 March 2020 the new path finds month 11 greater than 3, takes one off 30 and returns 29. For "1990-03-10" the months match, 10 is not greater than 10, and the result stays 30. For "1990-03-11" it is 29 that day and 30 the next. The one-argument call still gives 30 for all three.

Placeholder dates need a decision. The existing "0000" check shows that unknown years are expected as zeros, so unknown months and days written the same way are probably possible too. A string such as "1990-00-00" still carries a useful year, and returning 0 for it would be worse than today's answer. If the month is not a number from 1 to 12, I treat the birthday as not ahead, which leaves the plain year difference: 30 in 2020.

If the month is usable but the day is not, the month can still decide in every month but its own. In that one month I count the birthday as reached from the first, because an unreadable day comes back as 0 and 0 is never greater than today's day. So "1990-11-00" gives 29 in March 2020 and 30 from the start of November 2020. This follows from the comparison without a special branch.

Non-numeric parts need care because of where exceptions land. The surrounding catch for `NumberFormatException` logs and lets the method return 0, which is right for a bad year since nothing can be computed. If a bad month reached the same catch, a string that gives 30 today would give 0 in the new mode. I therefore read the month and day through a small helper that catches its own failure, logs it through `L` in the same way, and returns 0 for "no usable value".

Birth dates in the future are the other edge. On 10 March 2020 the string "2020-11-20" has a year difference of 0, and taking one off would give -1, which makes no sense as a count of completed years. "2025-01-01" already gives -5 under the present lines. In the new mode I floor the result at 0 in both cases. The old mode keeps its negative value, because its results are not meant to move.

February 29 falls out of the month comparison. In a common year, on February 28 the months match and 29 is greater than 28, so the birthday is still ahead; on March 1 the month is past and it is reached. I accept days up to 31 for any month instead of checking real month lengths: an impossible February 30 then behaves like the 29th in a common year, which is harmless. The bounds get names, since the same reading helper serves both parts.

Strings with fewer than three parts keep giving 0 in either mode. One could argue that a year-month string is enough to count by birthday, but then the same input would be unknown in one mode and an age in the other, which would be surprising. I say so in the comment beside that condition. The comment at the top of the class also has to change, because it claims that the methods do not call one another, and that stops being true for the age methods.

A test should pin the one-argument call to the year difference for birthdays on either side of today, and the new mode to one less only before the birthday. Both read the current date, so the test has to build its strings from today's calendar and avoid straddling midnight. Beyond that it should cover a birthday today, a zero month, a non-numeric month, a zero day in the current month, a future birth date giving 0 and a "0000" year giving 0. The leap-day case depends on the date the test runs, so I would check it by reasoning through the comparison unless the clock can be controlled.

@@ -1,9 +1,10 @@
 /*
- * Static helpers used across screens: an age from a dash-separated date string, keyword
- * highlighting as HTML-styled text, a coordinate range check, a network check that shows a toast,
- * Glide memory and target clearing, and setting an EditText cursor drawable. The methods keep no
- * state and do not call one another. Number-parsing and reflection failures are logged through L
- * and end in a default result instead of being thrown.
+ * Static helpers used across screens: an age from a dash-separated date string, counted by
+ * calendar year or by the birthday, keyword highlighting as HTML-styled text, a coordinate range
+ * check, a network check that shows a toast, Glide memory and target clearing, and setting an
+ * EditText cursor drawable. The methods keep no state, and only the age methods call one another.
+ * Number-parsing and reflection failures are logged through L and end in a default result instead
+ * of being thrown.
  */
 package net.fennora.sytaren.utils;
 
@@ -28,18 +29,36 @@
 public class GeneralUtil {
     public static final String TAG = "GeneralUtil";
 
+    // Upper bounds for the month and day parts of a birthday. The day bound is that of the longest
+    // month, so an impossible day such as February 30 still passes.
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_DAY = 31;
+
     /**
      * The result is the current calendar year minus the first dash-separated part, so the month
      * and day parts never change it. For example, a first part of 1990 read in calendar year 2020
      * gives 30. The method returns 0 for a null or empty string, a "0000" year, or a non-numeric
-     * year.
+     * year. Before the birthday this is one more than the years completed; getAge(birthday, true)
+     * counts those instead.
      */
     public static int getAge(String birthday) {
+        return getAge(birthday, false);
+    }
+
+    /**
+     * With fullYears false the result is the plain calendar year difference of getAge(birthday).
+     * With fullYears true it is the number of years completed today: one less than that difference
+     * while this year's birthday is still ahead, and never below 0. For example, 1990-11-20 read
+     * on 10 March 2020 gives 30 with false and 29 with true. The cases that return 0 in
+     * getAge(birthday) return 0 here in both modes.
+     */
+    public static int getAge(String birthday, boolean fullYears) {
         try {
             if (!TextUtils.isEmpty(birthday)) {
                 String[] split = birthday.split("-");
                 // With fewer than three parts, such as a year-only or year-month string, the
-                // method falls through and returns 0.
+                // method falls through and returns 0. This holds in both modes, so one string is
+                // never an unknown age in one mode and a known age in the other.
                 if (split.length > 2) {
                     if ("0000".equals(split[0])) {
                         return 0;
@@ -48,13 +67,57 @@
                     Calendar rightNow = Calendar.getInstance();
                     rightNow.setTime(new Date());
                     int now = rightNow.get(Calendar.YEAR);
-                    return now - year;
+                    int age = now - year;
+                    if (!fullYears) {
+                        return age;
+                    }
+                    if (isBirthdayAhead(split[1], split[2], rightNow)) {
+                        age--;
+                    }
+                    // A birth date after today has no completed year, so it gives 0 and not a
+                    // negative age.
+                    return Math.max(age, 0);
                 }
             }
         } catch (NumberFormatException e) {
+            // Only a bad year ends here. A bad month or day is handled in readDatePart, so the
+            // year difference is still returned for it.
             L.e(TAG, e);
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the birthday still lies after today within the current calendar year. The
+     * birthday itself counts as reached. An unusable month gives false, and an unusable day counts
+     * as reached from the start of its month. In a year without February 29, a birthday on that
+     * day is reached on March 1.
+     */
+    private static boolean isBirthdayAhead(String monthPart, String dayPart, Calendar today) {
+        int month = readDatePart(monthPart, MAX_MONTH);
+        if (month == 0) {
+            return false;
+        }
+        // Calendar months start at 0, the written ones at 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (month != currentMonth) {
+            return month > currentMonth;
+        }
+        return readDatePart(dayPart, MAX_DAY) > today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads a month or day part as a number from 1 to max. The method returns 0 when the part is
+     * not a number or lies outside that range.
+     */
+    private static int readDatePart(String part, int max) {
+        try {
+            int value = Integer.parseInt(part);
+            return value >= 1 && value <= max ? value : 0;
+        } catch (NumberFormatException e) {
+            L.e(TAG, e);
+            return 0;
+        }
     }
 
     /**
